The server version setters store whatever string they receive. Stray whitespace around a version is kept, and a whitespace-only value is saved as if it were a real version. Callers then treat it as present and show an empty version. Stored versions should be trimmed, and a blank report should leave the version unset.

Each of the four setters checks for null and then calls `putString` with the raw argument. The getters return the stored string or `""`. Callers decide whether a version exists by checking whether that result is empty. The versions come from outside sources: the chat server's info, the elph API websocket and the SIP account. A value such as `"  2.4.1\n"` is therefore stored and shown with its padding. A value such as `"   "` is stored as a non-empty string. The emptiness checks treat it as a known version, so the UI shows a blank entry where it should show nothing.

I want one place that normalizes the value before it reaches the preferences. A private helper that takes the key and the version keeps all four setters identical and avoids repeating the trim-and-check logic. I could instead trim in each getter. That would leave bad data on disk and would need the same work in four more places. Normalizing on write is enough, because every value goes through these setters.

When the trimmed value is empty, the helper removes the key instead of writing `""`. The getters then fall back to their default, exactly as if nothing had ever been stored. This also clears an older, stale version when the source now reports a blank one. I think that is right, because a blank report means the version is unknown. The null check stays first in each setter, so the existing comment that a null never reaches the preferences still holds. The getter comment about returning `""` until a value is stored also stays true.

Two examples. Today, `setChatServerVersion("  2.4.1\n")` stores `"  2.4.1\n"`. Afterwards it stores `"2.4.1"`. Today, `setElphApiVersion("   ")` stores `"   "` and `getElphApiVersion()` returns it. Afterwards the key is removed and the getter returns `""`. Tests should cover padded input, whitespace-only input clearing a previously set value, and an ordinary version being stored unchanged.

@@ -44,7 +44,7 @@
     public final void setChatServerVersion(@NonNull String chatServerVersion) {
         // Throws on null before any edit starts, so a null never reaches the stored preferences.
         Intrinsics.checkNotNullParameter(chatServerVersion, "chatServerVersion");
-        INSTANCE.createServerVersionsPrefs().edit().putString(CHAT_SERVER_VERSION_KEY, chatServerVersion).apply();
+        INSTANCE.putVersion(CHAT_SERVER_VERSION_KEY, chatServerVersion);
     }
 
     @NonNull
@@ -54,7 +54,7 @@
 
     public final void setElphApiVersion(@NonNull String elphApiVersion) {
         Intrinsics.checkNotNullParameter(elphApiVersion, "elphApiVersion");
-        INSTANCE.createServerVersionsPrefs().edit().putString(ELPH_API_SERVER_VERSION_KEY, elphApiVersion).apply();
+        INSTANCE.putVersion(ELPH_API_SERVER_VERSION_KEY, elphApiVersion);
     }
 
     @NonNull
@@ -64,7 +64,7 @@
 
     public final void setSswServerVersion(@NonNull String sswServerVersion) {
         Intrinsics.checkNotNullParameter(sswServerVersion, "sswServerVersion");
-        INSTANCE.createServerVersionsPrefs().edit().putString(SSW_SERVER_VERSION_KEY, sswServerVersion).apply();
+        INSTANCE.putVersion(SSW_SERVER_VERSION_KEY, sswServerVersion);
     }
 
     @NonNull
@@ -76,7 +76,23 @@
 
     public final void setSswServerVersionFromElphApi(@NonNull String sswServerVersionFromElphApi) {
         Intrinsics.checkNotNullParameter(sswServerVersionFromElphApi, "sswServerVersionFromElphApi");
-        INSTANCE.createServerVersionsPrefs().edit().putString(SSW_SEVER_VERSION_ELPH_API_KEY, sswServerVersionFromElphApi).apply();
+        INSTANCE.putVersion(SSW_SEVER_VERSION_ELPH_API_KEY, sswServerVersionFromElphApi);
+    }
+
+    /**
+     * Stores a version with surrounding whitespace removed. A value that is blank after trimming
+     * clears the key instead, so the getter falls back to its default rather than returning
+     * whitespace that callers would take for a real version.
+     */
+    private final void putVersion(String key, String version) {
+        String trimmed = version.trim();
+        SharedPreferences.Editor editor = INSTANCE.createServerVersionsPrefs().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     private ServerVersionsPref() {
